A successful scan result always carries a base64 copy of the front, back and face images, on top of their file paths. There is no way to turn any of them off. An app that only needs the paths, or only the face, still pays for reading and holding every image, and one unreadable file it never wanted makes the whole result fail.

Let whoever builds the scanner choose which of the three images are embedded, including none. File paths must still be reported for all three, and a scanner built as today must give the same results.

On the success path the result is first filled with text fields and the three file paths, and then every non-empty path among front, back and face is run through toBase64 and stored under doc_front, doc_back or doc_face. The only condition on each copy is that its path is not empty. The class has one constructor, without arguments, so nobody who builds the scanner has a say in the matter.

That costs something in two ways. The first is memory: base64 turns every three bytes into four characters, so three photos of 3 MB each become about 12 million characters sitting inside the result, next to paths that point at the very same files. A screen that displays the pictures from disk, or uploads the files directly, has no use for any of it.

The second cost is failure. The comment above the encoding block says that a ScannerException ends the callable and the subscriber gets an onError instead of a partial result. That is sensible for an image somebody asked for. It is much less sensible for one nobody wants: a back photo that cannot be read throws away the name, date of birth and document numbers that were already copied into the result.

The choice belongs to construction. What an app needs from a scan is a property of the app or the screen, not of a single OctusResult, and both processResult methods carry @Override, so their signatures are fixed by the DocScanner interface. Passing the choice through processResult would mean widening that interface and probably touching other implementations, which is far more than this needs.

A single on/off switch would be smaller, but it would not serve the case where only the face is wanted, say for a face match, while front and back stay on disk. Since the three images are already handled independently, a set of them is the natural shape. I model them as a small public enum, EmbeddedImage, in which each constant carries the OCR key that its copy is stored under. That keeps the key and the image together, and the key strings themselves stay exactly doc_front, doc_back and doc_face, because whoever reads the result probably looks them up by name.

The constructor without arguments remains and now delegates with all three constants. DocFragment creates the scanner with new FrsDocScanner(), so it compiles as before and still gets every image embedded. The new constructor takes a Set, and an empty set simply means that nothing is embedded.

Two details in that constructor deserve care. The encoding happens inside the callable, at subscription, which may be well after construction. If I kept a reference to the caller's set, a later change to it would alter results from a scanner that is already in use, so I copy it. The obvious way to copy is EnumSet.copyOf, but given a plain empty collection that is not an EnumSet it throws IllegalArgumentException. Someone passing Collections.emptySet() to ask for no images would run straight into that. Starting from EnumSet.noneOf and calling addAll handles the empty case like any other.

The three near-identical if blocks would each gain the same extra condition, so I move the decision into one private method, embedImage, which takes the result, the image and its path. It asks whether the image is chosen first and whether the path is non-empty second, and only then calls toBase64. The calls keep the order front, back, face, so if several files are bad, the first one in that order is still the one that ends the callable. The lone getDocumentType() call between front and back has no visible purpose, but it has nothing to do with this work and I leave it where it is.

Take a result with photo1 "/scan/f.jpg", photo2 "/scan/b.jpg" and an empty face path. At present the result gets doc_front and doc_back, and no doc_face because that path is empty. With the constructor without arguments the outcome is identical. With a set holding only FACE, neither doc_front nor doc_back is added and doc_face is still absent, while doc_front_path and doc_back_path hold the two paths. If /scan/b.jpg cannot be read, today's code ends in onError; with a set holding only FRONT the file is never opened and the subscriber receives a success with doc_front filled.

One consequence for readers of the result is that a missing doc_back can now mean either that the image was not chosen or that the scan produced no file. The two remain distinguishable, because doc_back_path is written unconditionally: a non-empty path without a copy means the image was left out on purpose. I see no need for an extra marker field. For chosen images toBase64 behaves exactly as it does now, including its exception for a blank path and its handling of IOException.

Some comments need to follow. The description at the top says that each non-empty image path is encoded, the note over the encoding block says that only emptiness matters, and the one on toBase64 says it is used for all three images. With a choice in place each of these is true only for the default, so I reword them. The new constructor's comment should also say that paths are reported either way, since that is the first question somebody leaving out an image will have.

Tests should pin down the default first: three readable files and no constructor argument give all three copies. Next, a set with only FACE gives doc_face and neither of the others, with all three path fields present. An empty set built as a plain HashSet must construct without an exception and embed nothing. An unreadable back photo should end in onError when BACK is chosen and in success when it is not. Finally, clearing the caller's set after construction must not change what a later subscription yields.

@@ -4,8 +4,9 @@
  * OctusResult overload checks required fields in a fixed order and hands each failure to the
  * String overload. That overload parses the code and pairs it with the text from errorMessageFor.
  * The success path copies text fields and file paths, then base64-encodes each non-empty image
- * path through toBase64. All work runs inside fromCallable, so nothing happens until subscription,
- * and a thrown exception reaches the subscriber as an onError.
+ * path that was chosen at construction (all three by default) through toBase64. All work runs
+ * inside fromCallable, so nothing happens until subscription, and a thrown exception reaches the
+ * subscriber as an onError.
  */
 package com.lantelio.ocrsdk.result;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FrsDocScanner implements DocScanner {
@@ -27,7 +30,27 @@
      */
     private final String logTag = Util.getLogTag(this);
 
-    public FrsDocScanner() {}
+    /**
+     * The images that get a base64 copy in a successful result.
+     */
+    private final Set<EmbeddedImage> embeddedImages;
+
+    /**
+     * Embeds all three images.
+     */
+    public FrsDocScanner() {
+        this(EnumSet.allOf(EmbeddedImage.class));
+    }
+
+    /**
+     * Embeds only the given images; an empty set embeds none. The file paths of all three images
+     * are reported either way. The set is copied, so later changes to it have no effect here.
+     */
+    public FrsDocScanner(Set<EmbeddedImage> embeddedImages) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill the copy here.
+        this.embeddedImages = EnumSet.noneOf(EmbeddedImage.class);
+        this.embeddedImages.addAll(embeddedImages);
+    }
 
     @Override
     public final Observable<DocScanner.DocScannerResult> processResult(final OctusResult octusResult) {
@@ -53,21 +76,13 @@
                         // spaces, so "12 Main" followed by three empty parts yields "12 Main" plus
                         // three trailing spaces.
                         DocScanner.DocScannerResult result = (new DocScanner.DocScannerResult(DocScanner.Status.SUCCESS)).documentPhoto1(octusResult.getPhoto1()).documentPhoto2(octusResult.getPhoto2()).facePhoto(octusResult.getFace()).ocrField("gender", octusResult.getGender()).ocrField("dob", octusResult.getDateOfBirth()).ocrField("doi", octusResult.getIssueDate()).ocrField("poi", octusResult.getIssuingCountry()).ocrField("doe", octusResult.getExpiryDate()).ocrField("doc_face_path", octusResult.getFace()).ocrField("phone", octusResult.getMobileNumber()).ocrField("doc_no_1", octusResult.getDocumentNumber1()).ocrField("doc_no_2", octusResult.getDocumentNumber2()).ocrField("doc_front_path", octusResult.getPhoto1()).ocrField("doc_back_path", octusResult.getPhoto2()).ocrField("name", octusResult.getName1()).ocrField("address", octusResult.getAddress1() + ' ' + octusResult.getAddress2() + ' ' + octusResult.getAddress3() + ' ' + octusResult.getAddress4()).ocrField("father_name", octusResult.getName2()).ocrField("mother_name", octusResult.getParent2()).ocrField("doc_type", octusResult.getDocumentType());
-                        // Encoding only runs for non-empty paths. A ScannerException from toBase64
-                        // ends this callable, so the subscriber gets an onError instead of a
-                        // partial result.
-                        if (!octusResult.getPhoto1().isEmpty()) {
-                            result.ocrField("doc_front", FrsDocScanner.this.toBase64(octusResult.getPhoto1()));
-                        }
-
+                        // Encoding only runs for chosen images with non-empty paths. A
+                        // ScannerException from toBase64 ends this callable, so the subscriber
+                        // gets an onError instead of a partial result.
+                        FrsDocScanner.this.embedImage(result, EmbeddedImage.FRONT, octusResult.getPhoto1());
                         octusResult.getDocumentType();
-                        if (!octusResult.getPhoto2().isEmpty()) {
-                            result.ocrField("doc_back", FrsDocScanner.this.toBase64(octusResult.getPhoto2()));
-                        }
-
-                        if (!octusResult.getFace().isEmpty()) {
-                            result.ocrField("doc_face", FrsDocScanner.this.toBase64(octusResult.getFace()));
-                        }
+                        FrsDocScanner.this.embedImage(result, EmbeddedImage.BACK, octusResult.getPhoto2());
+                        FrsDocScanner.this.embedImage(result, EmbeddedImage.FACE, octusResult.getFace());
 
                         return result;
                     }
@@ -89,7 +104,17 @@
     }
 
     /**
-     * Used for all three images. A blank path throws. The IOException
+     * Adds the base64 copy of one image under its own key. Leaves the result as it is when the
+     * image was not chosen or its path is empty.
+     */
+    private void embedImage(DocScanner.DocScannerResult result, EmbeddedImage image, String imagePath) throws ScannerException {
+        if (this.embeddedImages.contains(image) && !imagePath.isEmpty()) {
+            result.ocrField(image.ocrKey, this.toBase64(imagePath));
+        }
+    }
+
+    /**
+     * Used for every embedded image. A blank path throws. The IOException
      * is only logged and is not attached to the ScannerException.
      */
     private String toBase64(String imagePath) throws ScannerException {
@@ -134,4 +159,20 @@
 
         return message;
     }
+
+    /**
+     * The images that can be embedded in a successful result, each with the OCR field key that
+     * holds its base64 copy.
+     */
+    public enum EmbeddedImage {
+        FRONT("doc_front"),
+        BACK("doc_back"),
+        FACE("doc_face");
+
+        private final String ocrKey;
+
+        EmbeddedImage(String ocrKey) {
+            this.ocrKey = ocrKey;
+        }
+    }
 }
